The workout share image can leave out the user's avatar. The avatar is downloaded in the background after the sport data is filled in. When the image is captured straight away, it usually still shows the placeholder head icon instead of the user's picture.

Callers need a way to ask for the share bitmap and get it only after the avatar request has finished, with either the real picture or the error icon. If no avatar is loading, they should get it at once. Capturing right away must keep working exactly as it does today.

Today `setSportData` starts a Picasso request for the avatar when `avatarFileName` is not null. The request sets `reg_head_icon` as both placeholder and error image and targets `image_head`, and nothing reports when it finishes. `creatBitMap()` measures `layout_content` with UNSPECIFIED specs, lays it out at the origin, builds the drawing cache and returns it at once. The file's own header admits the consequence: the bitmap can still show the placeholder head icon.

In the program the share flow calls `setSportData` with the user's nickname and head image, then again with nulls, and then calls `creatBitMap()` on the very next line. Unless the avatar is already in Picasso's memory cache, the network load cannot have finished by then. The shared image carries the generic icon where the user's face should be. Giving the caller a reliable moment to capture is the gap this file should close, because rendering the share image is all it does.

I want a second capture entry point that takes a listener and delivers the bitmap when it is really ready. I keep `creatBitMap()` exactly as it is, because the existing caller uses it synchronously and must keep getting the same bitmap at the same moment. The new method is an overload, `creatBitMap(OnShareBitmapReadyListener)`. The listener is a small public interface nested in the view, with one method, `onShareBitmapReady(Bitmap)`. A caller that wants the finished picture moves its share code into that callback.

To know when the avatar is done, the Picasso call switches from `into(image_head)` to `into(image_head, new Callback() {...})`. `com.squareup.picasso.Callback` is part of the library the file already uses and needs one import. This is Picasso 2.x (`Picasso.with`), whose `Callback` has `onSuccess()` and `onError()` with no arguments. Both call one private method, `onAvatarFinished()`. A failed download is treated like a successful one: the image view then holds the error icon, and that is the final state the bitmap should show. The existing comment already notes that error and placeholder look the same, so the listener gets a bitmap with the head icon in that case rather than never being called.

The state is two fields. `avatarLoading` is true from the start of a request until its callback runs. `pendingListener` holds the caller waiting for that moment. I set `avatarLoading = true` before calling `into()`, not after. When the avatar is already in Picasso's memory cache, Picasso probably sets the image and calls `onSuccess` synchronously inside `into()`. Setting the flag afterwards would then leave it stuck at true, and every later listener would wait for a callback that has already run.

`creatBitMap(listener)` checks the flag. If no request is running, it calls `listener.onShareBitmapReady(creatBitMap())` before returning. If one is running, it stores the listener. `onAvatarFinished()` clears the flag and, if a listener is waiting, takes it out of the field first and nulls the field. Then it captures and calls the listener. Clearing the field first means a listener that starts another capture from inside its callback cannot be called twice.

I keep one pending listener rather than a list. A second `creatBitMap(listener)` made while the request is still running replaces the first. That matches how the view is used: one share image per instance, created and captured once. A queue would add ordering questions for no real caller. I say so in the method's javadoc.

Before capturing in the callback path I call `layout_content.invalidate()`. `creatBitMap()` goes through `buildDrawingCache()`, which reuses a cache it still considers valid. If a caller used the synchronous method earlier, a cache holding the placeholder may exist. `setImageDrawable` on the image view probably invalidates upward already, but invalidating `layout_content` directly clears its cache-valid state without touching the bitmap. I avoid `destroyDrawingCache()` on purpose: it would recycle a bitmap that an earlier caller may still hold, since the returned bitmap is the view's own cache and not a copy.

Take `setSportData(data, "Anna", "a.jpg")` with the picture not cached, followed at once by the existing `creatBitMap()`. Today and afterwards it returns a bitmap with `reg_head_icon` in `image_head`; nothing in that path changes. The same setup followed by `creatBitMap(listener)` stores the listener because `avatarLoading` is true. When Picasso later calls `onSuccess`, the flag drops to false and the listener receives a bitmap built after `image_head` holds the downloaded picture. If the download fails, `onError` leads to the same delivery with the error icon.

Now take `setSportData(data, null, null)` on a fresh view followed by `creatBitMap(listener)`. No request starts, `avatarLoading` stays false, and the listener is called before `creatBitMap(listener)` returns, with the same bitmap `creatBitMap()` would give. The program's pattern of a call with the avatar followed by a call with nulls also works. The null call skips the Picasso block and leaves the flag alone, so the first request still counts as pending and the listener still waits for it.

If `setSportData` is called twice with two different avatar names before the first finishes, Picasso probably cancels the earlier request bound to the same `ImageView`, and its callback never runs. The flag was set to true by both calls and is cleared by the surviving request's callback, so a waiting listener is still served once. Picasso delivers callbacks on the main thread, and views are only touched from there anyway, so the two fields need no synchronization.

Besides the code, the file header's closing sentence changes so it mentions the waiting variant. The javadoc on `creatBitMap()` gains a sentence that it captures whatever avatar state exists at that moment. The new method's javadoc states the immediate-call case, the replacement rule and that the bitmap is the same drawing cache. `setSportData`, the texts, the date format and the existing capture path stay as they are.

A test, probably with Robolectric and a stubbed Picasso, should pin down four things. A listener with no avatar request runs synchronously. A listener registered during a request runs exactly once, only after the callback, through either `onSuccess` or `onError`. A cache hit that calls back inside `into()` leaves the view not loading. And `creatBitMap()` still returns a non-null bitmap immediately whatever the avatar state.

@@ -4,7 +4,8 @@
  * SportData, the current time, a sport name and an avatar file name. creatBitMap then measures and
  * lays out the content view on its own and returns its drawing cache. setSportData should run
  * before creatBitMap so the bitmap holds the filled values. Picasso loads the avatar
- * asynchronously, so the bitmap can still show the placeholder head icon.
+ * asynchronously, so creatBitMap() can still capture the placeholder head icon. creatBitMap with
+ * a listener waits until the avatar request has finished, loaded or failed, before it captures.
  */
 package com.evrera.e_health.shareView;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrera.e_health.R;
 import com.evrera.e_health.base.Constant;
@@ -42,6 +44,18 @@
     private TextView text_sports_speed;
     private LinearLayout layout_center;
     private Context context;
+    // True from the start of an avatar download until Picasso reports success or failure.
+    private boolean avatarLoading;
+    // The caller waiting for a bitmap while the avatar is still loading; only the latest is kept.
+    private OnShareBitmapReadyListener pendingListener;
+
+    /**
+     * Receives the share bitmap once the avatar request started by setSportData has finished,
+     * whether it loaded the picture or fell back to the error icon.
+     */
+    public interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
 
     public CreateShareImageView(Context context) {
         super(context);
@@ -97,11 +111,24 @@
         // A null file name skips loading and keeps the layout's image. Error and placeholder are
         // the same icon, so a failed download looks the same as one still loading.
         if (avatarFileName != null) {
+            // Set before into(), because an avatar already in Picasso's memory cache reports
+            // success inside that call.
+            avatarLoading = true;
             Picasso.with(context)
                     .load(Constant.UrlPath.USER_AVATAR_URL_PREFIX + avatarFileName)
                     .error(R.drawable.reg_head_icon)
                     .placeholder(R.drawable.reg_head_icon)
-                    .into(image_head);
+                    .into(image_head, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onAvatarFinished();
+                        }
+
+                        @Override
+                        public void onError() {
+                            onAvatarFinished();
+                        }
+                    });
         }
         // Concatenating with an empty string turns each value into a String. This matters where a
         // getter returns an int, because setText(int) would treat that number as a string resource
@@ -122,7 +149,8 @@
     /**
      * Measuring with UNSPECIFIED lets the content take its natural size instead of its parent's
      * limits. Laying it out at the origin gives the drawing cache a valid size even when the view
-     * is not on screen. The returned bitmap is the view's own cache, not a copy.
+     * is not on screen. The returned bitmap is the view's own cache, not a copy. It captures the
+     * avatar as it is at this moment, which may still be the placeholder icon.
      */
     public Bitmap creatBitMap() {
         layout_content.setDrawingCacheEnabled(true);
@@ -134,6 +162,34 @@
         return layout_content.getDrawingCache();
     }
 
+    /**
+     * Hands the bitmap to the listener once it shows the final avatar. When no avatar request is
+     * running the listener is called at once, before this method returns. Otherwise it is called
+     * on the main thread when Picasso finishes; a later call made while the request is still
+     * running replaces the listener waiting from an earlier one. The bitmap is the same drawing
+     * cache that creatBitMap() returns.
+     */
+    public void creatBitMap(OnShareBitmapReadyListener listener) {
+        if (!avatarLoading) {
+            listener.onShareBitmapReady(creatBitMap());
+            return;
+        }
+        pendingListener = listener;
+    }
+
+    private void onAvatarFinished() {
+        avatarLoading = false;
+        if (pendingListener == null) {
+            return;
+        }
+        OnShareBitmapReadyListener listener = pendingListener;
+        pendingListener = null;
+        // The avatar may have changed after an earlier capture, so mark the content as needing a
+        // redraw before the drawing cache is built again.
+        layout_content.invalidate();
+        listener.onShareBitmapReady(creatBitMap());
+    }
+
     public String getCurrentDate() {
         // The pattern uses HH for the 24-hour clock and formats with the device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
